In the credit log list, rows from last month get the same kind of heading as any older month, such as "02月", or a full "2024年12月" when last month falls in the previous year. Only the current month gets a friendly label. Last month's rows should be headed "上月", including across a year boundary, so the most recent past entries are easy to spot.

Today each row's month heading comes from a three-way choice. If create_at contains the current yyyy-MM from getYearMonth, the label is "本月". Otherwise, if it contains the current year from getYear, the label is characters 5 to 7 plus "月". Anything else gets its yyyy-MM prefix rewritten as yyyy年MM月. Nothing treats the month just before the current one as special. That month is the one people look at most after the current one, and in January it falls into the older-year branch, so it shows the longest label of all.

I want a new branch between the "本月" check and the year check. It asks whether create_at contains the previous month in yyyy-MM form, and if so it labels the row "上月". The previous month needs its own helper next to getYearMonth and getYear, with the same static style and the same default time zone. I can't derive it by slicing the getYearMonth string and subtracting one, because that breaks in January. So the helper takes a Calendar, steps it back one month with add(Calendar.MONTH, -1) and formats it with "yyyy-MM". Calendar rolls the year back for us. That needs a java.util.Calendar import beside the existing Date import. The new branch must come after "本月" and before the year test. Otherwise a row from last month in the same year would still match the year test first.

Here are two examples. Take today as 2024-03-15 and a row with create_at "2024-02-20 10:00:00". Now it does not contain "2024-03" but does contain "2024", so it is labelled "02月". With the new branch it contains "2024-02" and is labelled "上月". In January 2025, a row "2024-12-31 23:00:00" currently fails both the month and the year checks and becomes "2024年12月". With the change it matches "2024-12" and becomes "上月". A row "2024-01-05" seen in March 2024 matches neither the current nor the previous month, so it keeps "01月". "本月" rows are untouched.

The dedup loop that blanks repeated labels compares monthString against labels already in mPagination.list. Because "上月" is assigned to monthString just like the other labels, only the first row of last month keeps the heading, across pages as well. No other code has to change. The comment above the branch describes the labels exactly, so I rewrite it to mention "上月" and the January case. The comment's note that create_at must start in yyyy-MM form still holds.

A test should pin down what the new helper returns in a December-to-January rollover, which means controlling the clock or checking that the helper's result equals a Calendar stepped back one month. It should also check that, for a list spanning the current month, last month and an earlier month, the headings come out as "本月", "上月" and "MM月", each only on the first row of its month.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PersonalScoreLogsFragment extends BaseFragment {
@@ -173,12 +174,17 @@
                 if (result.getList_data() != null) {
                     for (CreditLogBean model : result.getList_data()) {
                         String monthString;
-                        // Entries whose create_at contains the current yyyy-MM get the label 本月.
-                        // Others from the current year get the characters at positions 5 to 7 plus
-                        // 月, and older ones get their yyyy-MM prefix rewritten as yyyy年MM月. This
-                        // expects create_at to start in yyyy-MM form.
+                        // Entries whose create_at contains the current yyyy-MM get the label 本月,
+                        // and those containing the previous month's yyyy-MM get 上月, also when
+                        // that month lies in the previous year. Others from the current year get
+                        // the characters at positions 5 to 7 plus 月, and older ones get their
+                        // yyyy-MM prefix rewritten as yyyy年MM月. This expects create_at to start
+                        // in yyyy-MM form.
                         if (model.getCreate_at().contains(getYearMonth())){
                             monthString = "本月";
+                            model.getTimeBean().setMonth(monthString);
+                        }else if (model.getCreate_at().contains(getLastYearMonth())){
+                            monthString = "上月";
                             model.getTimeBean().setMonth(monthString);
                         }else {
                             String createTime = model.getCreate_at();
@@ -241,6 +247,19 @@
     }
 
     /**
+     * 获取上个月的年月
+     */
+    public static String getLastYearMonth(){
+        // Steps the calendar back one month, so in January this gives December of the previous
+        // year, in the same yyyy-MM form as getYearMonth.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        String time = sdf.format(calendar.getTime());
+        return time;
+    }
+
+    /**
      * 获取当前年份
      */
     public static String getYear(){
